Pausing all transfers has no effect today: `pauseAll` has an empty body, so every download keeps running. It should stop the listed downloads that are in progress and leave them in the failed state (status 5), so that resuming picks them up again, and the transfer lists should refresh. Uploads are not paused and keep running.

Starting a paused or failed download again must carry on with the transfer. At present, any file already at the target path counts as finished, so a partly downloaded file would be reported as done. Files that really finished must still be recognised without a new download.

`pauseAll` accepts a nullable list of `TransmissionWrap` and has nothing in its body. `TransmissionFragment` calls it with its list, right beside the call to `resumeAll`, so the screen offers a pause that changes nothing. The transfers go on using the network, and their records stay as they were.

The body cannot simply be filled in, because nothing remembers a running download. `download` builds a `DownloadTask`, enqueues it with a listener and then drops the reference. The object's own comment says that it holds no fields. To stop a transfer I need the task that was enqueued, so the object has to keep the running tasks for as long as they run.

I could rebuild an equal task from the URL, folder and file name, and cancel that one instead. This would rest on how the library compares two separate tasks. Keeping the real task is more direct, and it also tells me whether this process has a download running for a given record at all. The cost is a small map that has to be cleaned up.

The map's key is the `FileInfo` id. `TransmissionDownloadListener` already reports progress under `info.file?.id`, and `TransmissionDao.queryByFileId` can load the row from the same id. Entries are added on an IO coroutine, while the end callbacks probably arrive on the main thread, so I use a `ConcurrentHashMap`. The task is stored before `enqueue` is called. If it were stored afterwards, a very quick download could end first and leave a stale entry behind.

An entry has to go when its download ends. The listener calls `downloadSuccess` and `downloadError` for that, so both drop the entry before they do anything else. Both accept a null `TransmissionInfo`, and the removal must tolerate that too. `pauseAll` removes the entry itself, so it does not depend on what the listener does with a cancelled task. Whether the listener treats a cancellation as an error still has to be checked. If it does, it writes status 5 as well, which agrees with the pause, although it may also announce a failure.

For the paused state I reuse status 5 rather than invent a new number. The header comment defines only 1, 3 and 5, and these values are saved in the database. A new value would need handling in the adapter and in the grouping of the list, and `resumeAll` would probably skip it. With status 5, a paused download should land among the interrupted items that `resumeAll` hands back to `download`. The drawback is that a paused item looks like a failed one, which I accept for now. The header comment should mention this second meaning.

The order inside `pauseAll` matters. I cancel the task first, then load the row, and write status 5 only if the row still says 3. Suppose a download completes just as the user pauses. If its success is already saved, the row says 1 and the pause leaves it alone. If its success callback comes later, it writes 1 over the 5. Loading a fresh row also avoids saving old progress from the wrap, since the wrap may have been built some time ago. One narrow gap remains: a pause that falls between storing the task and enqueuing it cancels nothing, and the row then says 5 until that download ends.

Pausing alone would make matters worse, because `download` decides by `isExist`, which is only `File(targetPath).exists()`. The library probably writes straight to that path, so a paused download leaves a partial file there. Take a file of 10 MB that is paused after 4 MB, with a stored row of status 5. Under the present lines `isExist` is true, so `!isExist` is false. The code then shows `sd_task_done` and saves the row with status 1, although 6 MB are missing. The same happens today to a download that failed halfway.

The stored row already holds what is needed to tell the cases apart. I load it before the decision and count the file as finished only if it exists and the row's status is not 5. In the example above, the file exists but the status is 5, so the result is false. The row goes back to 3, and a task is enqueued for the same URL and path. The library should then continue from the bytes it already has. If a complete file ever sits under status 5, the task probably ends at once as completed, which is also correct.

The other cases keep their outcome. With status 1 and the file on disk, the file still counts as finished and `sd_task_done` is shown. With a file but no row, `stored?.status` is null, which is not 5, so the file also still counts as finished. With no file on disk, a download starts whatever the row says. The id taken from the stored row is still copied into `info`, so resuming reuses the same file record.

Uploads stay out of this. A multipart upload cannot continue where it stopped, so pausing one would really mean aborting it. `pauseAll` therefore skips every wrap whose `transType` is not 1. The work moves to an IO coroutine over a copy of the list, since the screen may change its list meanwhile. An exception in one entry is logged, and the rest are still paused. `TransRefreshEvent` is posted once at the end, and only if something was stopped.

A test should start two downloads and one upload, call `pauseAll`, and check that both download rows have status 5, that the upload is untouched and that a single refresh comes from the pause itself. A second test should put a short file at the target path with a status 5 row and check that `download` sets the row to 3 and enqueues a task. The same file with a status 1 row must still be reported as done. A null list and a list without running downloads should change nothing and post no event.

@@ -5,7 +5,7 @@
  * It keys the record by MD5.toMD5 of that URL and saves the file in a folder named by MD5.getMd5
  * of the URL, so getFilePath can rebuild the same location later. upload() saves an ongoing
  * record, sends a multipart request whose progress is written to the database, and ends in
- * uploadSuccess or uploadError. Status 1 means done, 3 ongoing and 5 failed.
+ * uploadSuccess or uploadError. Status 1 means done, 3 ongoing and 5 failed or paused.
  */
 package com.drarezo.lenovo.utils
 
@@ -43,6 +43,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.sql.SQLException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,13 +56,60 @@
 import org.json.JSONException
 
 /**
- * Holds no fields of its own; the shared state is the DAO rows and the files under the download
- * folder.
+ * The shared state is the DAO rows, the files under the download folder and the download tasks
+ * that are running in this process.
  */
 object TransmissionHelper {
 
+    // Enqueued download tasks by FileInfo id. An entry leaves when its task ends or is paused.
+    private val activeDownloads = ConcurrentHashMap<Long, DownloadTask>()
+
+    /**
+     * A null list does nothing. Stops the listed downloads that are running and marks their
+     * records with status 5, so resumeAll can continue them later. Uploads cannot continue from
+     * where they stopped, so they are left running.
+     */
     fun pauseAll(all: List<TransmissionWrap>?) {
-
+        if (all != null) {
+            // The caller may change its list while the coroutine runs.
+            val wraps = all.toList()
+            GlobalScope.launch(Dispatchers.IO) {
+                var paused = false
+                for (wrap in wraps) {
+                    // An exception skips only the rest of that entry.
+                    try {
+                        // trans type 1: download
+                        if (wrap.info.transType != 1) continue
+                        val fileId = wrap.info.file?.id ?: continue
+                        val task = activeDownloads.remove(fileId) ?: continue
+                        task.cancel()
+                        paused = true
+                        // Read after the cancel: a download that finished in the meantime keeps
+                        // its own status.
+                        val info = TransmissionDao.queryByFileId(fileId)
+                        if (info != null && info.status == 3) {
+                            info.status = 5
+                            TransmissionDao.dao().createOrUpdate(info)
+                        }
+                    } catch (e: Throwable) {
+                        MLog.e(e)
+                    }
+                }
+                if (paused) {
+                    EventBus.getDefault().post(TransRefreshEvent())
+                }
+            }
+        }
+    }
+
+    private fun trackDownload(info: TransmissionInfo?, task: DownloadTask) {
+        val fileId = info?.file?.id ?: return
+        activeDownloads[fileId] = task
+    }
+
+    private fun untrackDownload(info: TransmissionInfo?) {
+        val fileId = info?.file?.id ?: return
+        activeDownloads.remove(fileId)
     }
 
     /**
@@ -404,9 +452,12 @@
                 //用url的MD5做唯一identifier
                 val identifier = AlgorithmUtils.MD5.toMD5(url)
                 val targetPath = downloadPath(url, fileName)
-                val isExist = File(targetPath).exists()
-
-                val fileInfo = TransmissionDao.queryByIdentifier(identifier)?.file
+                val stored = TransmissionDao.queryByIdentifier(identifier)
+                // A paused or failed download can leave a partial file at targetPath, so a file
+                // whose record has status 5 does not count as finished.
+                val isFinished = File(targetPath).exists() && stored?.status != 5
+
+                val fileInfo = stored?.file
 
                 if (fileInfo != null) {
                     // Gives info the id of the file already stored under this identifier, so
@@ -415,9 +466,9 @@
                 }
                 info.uid = MucSdk.uid()
 
-                // The choice depends only on whether the target file exists on disk, not on the
-                // stored status.
-                if (!isExist) {
+                // A file on disk is enough unless its record was paused or failed. In that case
+                // the task is enqueued again for the same URL and path.
+                if (!isFinished) {
                     //开始新建下载的任务
                     ToastUtils.showShort(ConnectApplication.getInstance(), R.string.sd_share_list_download)
                     // category 1: download, status 3: ongoing
@@ -427,6 +478,8 @@
                     // parentFile is non-null because downloadPath always places the name inside a
                     // folder.
                     val downloadTask = createDownloadTask(url, parentFile!!, fileName)
+                    // Tracked before enqueue, so a task that ends quickly leaves no stale entry.
+                    trackDownload(createOrUpdate, downloadTask)
                     // enqueue returns at once. Callbacks go to a TransmissionDownloadListener
                     // built on the saved row.
                     downloadTask.enqueue(listener)
@@ -521,6 +574,7 @@
 
     @Throws(SQLException::class, JSONException::class)
     internal fun downloadSuccess(info: TransmissionInfo?) {
+        untrackDownload(info)
         if (info != null) {
             info.finishTime = System.currentTimeMillis()
             info.status = 1
@@ -531,6 +585,7 @@
 
     @Throws(SQLException::class, JSONException::class)
     internal fun downloadError(info: TransmissionInfo?) {
+        untrackDownload(info)
         if (info != null) {
             info.finishTime = System.currentTimeMillis()
             info.status = 5
